The weibo login screen can open the share screen more often than it should. If Android recreates it after it has already opened the share screen, a still valid token opens a second one, so a user who closes the share screen gets it again. A login that completes twice stacks two copies, and one that completes after the user has backed out still opens it. Once this screen has opened the share screen, or is closing, it should neither open another nor start a new authorization from the login button. First-time behaviour must stay the same.

The login screen is a doorway: it either has a usable weibo token or obtains one, then hands over to ShareContentShowActivity and closes when that screen returns. The forward step is onGetTokenComplete, which builds an Intent with from set to 1 and calls startActivityForResult with REQUEST_CODE. It does this unconditionally every time it is called, and nothing in the activity records that the hand-over has already happened.

The clearest failure is recreation. onCreate always runs setValue, and setValue goes straight to the forward step when the stored token is valid. That suits a first launch, but Android also runs onCreate when it rebuilds an activity that was destroyed underneath another one, for instance to free memory or after a configuration change. At that point the share screen has already been opened by the earlier instance, and its result is still due to come back to this activity.

Take a token with a non-empty access token that expires an hour from now. The first onCreate gets a null Bundle and opens the share screen. The system then destroys the login activity while it is covered, and the user closes the share screen. Under the present lines the rebuilt activity runs setValue, finds the token valid and opens a second share screen with from equal to 1. The first result then reaches onActivityResult and finishes the login activity, leaving the second share screen in front of a user who has just dismissed it. With the new lines the restored Bundle holds share_opened as true, the forward step returns early, the pending result arrives and finish() runs. The user lands where they expected.

The second failure comes from the login button. Each tap with both fields filled creates a new SinaWeiBoControl and calls getAuthorize, and the control probably calls onGetTokenComplete when it succeeds. With the name "user" and the password "abc123", two quick taps start two authorizations. If both complete, the present lines open two share screens, one above the other. With the new lines the first completion sets shareOpened and the second finds it set and does nothing.

The third is a late completion. The title bar back button calls finish(), but an authorization already under way knows nothing about that. When it completes, onGetTokenComplete still launches the share screen for a user who has left. Checking isFinishing() covers this, and it also covers a second completion that arrives after onActivityResult has finished the activity.

All three have the same cause, so I want one answer to the question of whether the share screen may still be opened. A small private method, canOpenShare, combines the remembered flag with isFinishing(). Placing the check inside onGetTokenComplete matters because that method is public and is the single point both paths go through. A check in setValue alone would fix recreation and leave the other two cases as they are.

The flag has to survive the instance that set it, so an ordinary field is not enough. I save it in onSaveInstanceState and read it back in onCreate before setValue runs, since setValue may reach the forward step immediately. The order is essential: restoring after setValue would be too late. Simply skipping the forward step whenever savedInstanceState is non-null would be shorter but wrong, because an activity can be rebuilt before it has opened anything, and a token that has become valid by then should still lead onward.

A static flag beside weiboToken would also outlive the instance, but it would outlive the whole visit too. InviteFriendControl starts this activity afresh for each invitation, and a static value left at true would block the next share altogether. Saved instance state belongs to exactly one visit, which is the lifetime I need. A fresh start has a null Bundle, so shareOpened stays false and the valid-token path behaves as it does today.

I also considered disabling the login button after the first tap. That would prevent the second authorization, but the button would have to be enabled again on failure, and this activity has no callback that tells it a login has failed. A user who mistypes a password would then be stuck. Instead the button stays usable until the share screen has been opened or the activity is closing, and only then is a tap ignored. A tap made while the first attempt is still pending therefore starts another attempt as before, but it can no longer produce a second share screen.

Setting the flag just before startActivityForResult cannot strand the user on a dead login screen. The launch asks for a result, and onActivityResult finishes the activity for any request or result code, including when the share screen is simply cancelled. That delivery also reaches a rebuilt instance, which is why skipping the launch there is safe. The closing comment in onActivityResult should say so, because the restored case now depends on it. The class comment needs the same care, as it describes the forward step as unconditional.

One narrow case remains. If the activity is rebuilt while an authorization is pending, the control probably still holds the earlier instance. A completion there opens the share screen as it does today, but the newer instance does not learn of it, so its flag stays false. Closing that gap means deciding how the control finds the current activity, which belongs in the control and not here, and I prefer letting the login succeed over dropping it.

A test should pin down four things: a fresh launch with a valid token opens the share screen exactly once with from equal to 1 and request code 100; a launch from a Bundle saved after that opens nothing and finishes when the result arrives; two calls to onGetTokenComplete on one instance give one launch; and a call after finish() gives none. A fifth check is worth having as well: rebuilding from a Bundle saved before any hand-over, with a valid token, must still open the share screen.

@@ -2,8 +2,10 @@
  * Checks for a stored weibo token before sharing. setValue loads the token from TokenUtils, and if
  * isTokenExpired says it is still valid, it opens ShareContentShowActivity at once with from = 1.
  * Otherwise the entered name and password go to SinaWeiBoControl.getAuthorize. The public
- * onGetTokenComplete performs that same forward step. Whatever result comes back, this activity
- * finishes.
+ * onGetTokenComplete performs that same forward step. The step is taken at most once: it does
+ * nothing when this activity is finishing, or when the share screen was already opened, be it by
+ * this instance or by an earlier one whose saved state was restored. Whatever result comes back,
+ * this activity finishes.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -27,6 +29,15 @@
 
 public class SinaWeiBoLoginActivity extends Activity {
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Key under which shareOpened is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_OPENED = "share_opened";
+	/**
+	 * True once the share screen has been started. It is saved with the instance state, because the
+	 * result of that start is still delivered to a recreated activity.
+	 */
+	private boolean shareOpened = false;
 	private EditText edName;
 	private EditText edPwd;
 	private ImageView imgTitleBarBack;
@@ -46,6 +57,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 		
 		setView();
+		// This has to come before setValue, which may open the share screen at once.
+		restoreState(savedInstanceState);
 		setValue();
 		setListener();
 	}
@@ -93,6 +106,11 @@
 				finish();
 			}
 			if (v == btnLogin) {
+				// A new authorization is pointless when its token could not lead to the share
+				// screen any more.
+				if (!canOpenShare()) {
+					return;
+				}
 				String name = edName.getText().toString();
 				String pwd = edPwd.getText().toString();
 				// Both fields must be non-empty, or only a long toast is shown and no
@@ -108,6 +126,33 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 *
+	 * On a fresh start the bundle is null and shareOpened stays false.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+		}
+	}
+
+	/**
+	 * 是否还可以打开分享界面
+	 *
+	 * The answer is no once the share screen has been opened, and no while this activity is
+	 * closing, for example after the user pressed back during an authorization.
+	 */
+	private boolean canOpenShare() {
+		return !shareOpened && !isFinishing();
+	}
+
 	public boolean isTokenExpired() {
 		boolean isExpired = true;
 		if (weiboToken != null) {
@@ -125,8 +170,14 @@
 	
 	/**
 	 * 获取微博token完成后调用
+	 *
+	 * Repeated calls, and calls that arrive after the user has left, are ignored.
 	 */
 	public void onGetTokenComplete() {
+		if (!canOpenShare()) {
+			return;
+		}
+		shareOpened = true;
 		Intent intent = new Intent(SinaWeiBoLoginActivity.this, ShareContentShowActivity.class);
 		intent.putExtra("from", 1);
 		// The launch uses REQUEST_CODE (100) so the return lands in onActivityResult.
@@ -137,7 +188,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The activity finishes for every request code and result code, so it never stays beneath
-		// the share screen.
+		// the share screen. A recreated activity relies on this too: it does not open the share
+		// screen again, and closes when the result of the earlier start arrives here.
 		finish();
 	}
 }
